Channel change events that reach the news screen before its pager adapter exists either crash the app or leave it stuck. The broadcast receiver is registered in the constructor, and the channel manager button works even after a load has ended with no channels. Today a delete, move or city switch in that window dereferences missing state on the main thread. An add puts a tab and a fragment in place with no adapter, so startLoad never loads again. Until the pages exist, these events should follow the stored channel list. They should never half-apply.

The change handlers in this controller, onDataAdd, onDataDelete, onDataUpdate, onDataUpdateCity and onOtherOperate, all assume the pager is already built. Each of them except onDataUpdate edits mFragmentsLists, mChannelMyLists and the tab strip by index and then calls updateAdapter or showCurrFragment on mAdapterUcNews. The header comment states the precondition outright: startLoad must succeed before those callbacks run. Nothing enforces it, though. registerListener runs from the constructor through initListener, so events can arrive before startLoad. mAdapterUcNews is only created in initUcNews, which runs only when initAdapter finds a non-empty "my" list. A load that ends with no channels, or one that fails twice, leaves the adapter null for good.

Concrete failures follow from that. Take an onDataDelete event that arrives before startLoad. mChannelMyLists is still null, and getChannelListIndex calls size() on it. The resulting NullPointerException is thrown inside a Runnable posted to the main looper, which crashes the process. A delete while the first request is still pending is no better. The list read in initData may contain the entity, so deletePosition is found. The handler then removes a tab from an empty strip and reaches mAdapterUcNews.updateAdapter with a null adapter, failing there at the latest. onOtherOperate and onDataUpdateCity hit the same null adapter. The city handler first calls mFragmentsLists.get(mCurrSelPosition) on an empty list.

onDataAdd is the subtle case, because its catch-all hides the damage. Suppose the first load returned an empty stored list and an empty server response. initAdapter then reported failure and built nothing, so the fragment list is empty and the adapter is null. The user opens the manager, which is still clickable, and adds one channel. Today the handler appends the entity to mChannelMyLists, adds a tab, appends a fragment, and dies on mAdapterUcNews.updateAdapter. The exception is swallowed. The screen now has one tab, one fragment in the list and no pager adapter. Because mFragmentsLists holds one element, startLoad returns false on every later call, so the caller can never recover by loading again.

Replaying these incremental events against half-built state is the wrong model. The other handlers already show where the truth lives: onDataDelete, onDataUpdateCity and onOtherOperate all re-read mChannelMyLists from PreferenceUtils.readChannelMyList after the event. The channel manager therefore probably writes the edited list before it broadcasts. So I want one rule for every event while no adapter exists: take over the stored list, and build the pages from it as soon as no request is pending. Tabs, fragments and the adapter are never touched step by step.

That rule has three phases, and I need to tell them apart. Before startLoad, mUCController is still null because it is first assigned in initData. Nothing needs doing then, since initData reads the stored list itself. While a request is in flight, the stored list should replace mChannelMyLists, and no pages should be built. getChannelList will decide between first-time and merge mode from whatever mChannelMyLists holds when the response arrives, and it then calls initAdapter. If I built pages now as well, that later initAdapter would append a second set of tabs and fragments. After a load that ended without pages, nothing else will ever build them, so the handler should call initAdapter with the stored list right away.

To tell "in flight" from "finished", I need a loading flag. It is set just before loadChannelRequest in initData. It is cleared at the top of getChannelList, and in onRequestFail only on the branch that gives up and notifies onLoadChandlListener. loadAgain is a continuation of the same load, so the flag stays set across the retry. I considered using isUserTestLoadAgain instead. It only says whether a retry is still available, not whether an answer is outstanding, so it cannot serve.

I put the rule in one private method that each handler other than onDataUpdateCity calls at the start of its Runnable, returning when it reports the event as handled. It returns false when the adapter exists, so the existing paths run unchanged once the pager is built. It returns true without doing anything in three cases: the controller has not started loading, the activity or fragment list has already been released by onDestroy, or the stored list comes back null. Otherwise it assigns the stored list. When no request is pending, no fragments exist and the list has at least one channel, it calls initAdapter, which adds the tabs and fragments and reaches initUcNews, where the adapter is created.

The non-empty check matters. Without it, each event on an empty stored list would reach initAdapter's else branch and fire onLoadChaneFaile again, repeating a failure the caller has already been told about. With it, an empty list stays quiet until a channel actually exists.

onDataUpdateCity needs more care than the others. Beyond the tab and fragment swap, it maintains the stored city list and the recommended list through removeCity, readChannelCityList and writeChannelRecommList. That bookkeeping is part of the user's action and must not be dropped just because the pager is missing. So in this handler only the fragment, adapter and tab block moves under the check. The stored-list read at its top and the city and recommended bookkeeping after it still run in every case. The bookkeeping only uses mChannelMyLists.get(mCurrSelPosition).getName() on the freshly read stored list, so it does not depend on the pages. Its comment needs a sentence about this.

Returning to the add example under the new lines: the helper sees a null adapter, a non-null controller, and a stored list that now holds the added channel. No request is pending and no fragments exist, so initAdapter runs. It creates one tab and one fragment, initUcNews creates the adapter and links the strip, and onLoadChaneSuccess fires. The caller gets the success it never got before, and later events take the normal incremental paths.

The delete-before-startLoad example now ends at the controller check. Nothing is dereferenced, and when startLoad runs, initData reads a stored list that already reflects the deletion. A delete during the pending request reloads mChannelMyLists, so the response is merged against the list without the deleted channel, and no stale tab for it ever appears.

Two comments become false and have to be corrected. The class header claims startLoad must succeed first, and the mAdapterUcNews field comment says the handlers need the first load to have finished. Both should describe the fallback to the stored list instead. The per-handler comments on onDataDelete, onDataAdd and onOtherOperate describe the path with an adapter, which is unchanged, so they stay.

Nothing changes once the pager exists: every handler's guard returns false and control falls through to the same lines as today. Callers that construct the control, set the listener and from-tag, and call startLoad see identical results. startLoad still returns true exactly when the fragment list is empty. Fixing the add path keeps that list empty until real pages exist, so a failed load can again be retried.

A test should pin down four cases. An onDataDelete posted before startLoad leaves the tab strip empty and does not throw. With an empty stored list, a failed load followed by onDataAdd, after a channel has been stored, ends with one tab, one fragment and a success callback. An event during a pending request does not add tabs, and the later response builds exactly one tab per stored channel. onDataUpdateCity without an adapter still writes the city list. A further case should confirm that after a normal successful load the handlers behave as before.

@@ -5,8 +5,9 @@
  * NewsFrgAdp. Later channel edits arrive through the HandleDataListener callbacks (onDataAdd,
  * onDataDelete and the rest). Each one is posted to the main looper and adds, deletes, moves,
  * selects or replaces a channel while keeping mFragmentsLists, mChannelMyLists and the tab strip
- * aligned index by index. startLoad must succeed before those callbacks run, because they use
- * mAdapterUcNews. onDestroy nulls the lists, and the null checks in the request callbacks then
+ * aligned index by index. While no adapter exists yet, an event is not applied step by step:
+ * the stored "my" list is taken over instead, and the pages are built from it as soon as no
+ * channel request is pending. onDestroy nulls the lists, and the null checks in the request callbacks then
  * turn late responses into no-ops.
  */
 package com.lu.news.uc.utils;
@@ -67,7 +68,8 @@
     private int mCurrSelPosition;
     /**
      * Created lazily by the first initUcNews call; the change handlers call updateAdapter on it,
-     * so they need the first load to have finished.
+     * and while it is still null they fall back to the stored "my" list instead of editing tabs
+     * and fragments.
      */
     protected NewsFrgAdp mAdapterUcNews;
     protected UcMainView mUcMainView;
@@ -208,6 +210,7 @@
         configEntity.setLatitude(latitude);
         configEntity.setLongitude(longitude);
         mUCController = new RequestUCController(mFragmentActivity, configEntity);
+        isLoading = true;
         loadChannelRequest();
     }
 
@@ -248,6 +251,8 @@
         // C give recommended C plus the injected video channel, unless its id is already saved.
         @Override
         public void getChannelList(ChannelList channelList) {
+            // The request has answered; change events from now on no longer wait for it.
+            isLoading = false;
             // Null once onDestroy has run, so a response arriving afterwards does nothing.
             if (mFragmentsLists != null) {
                 boolean isRefresh = true;
@@ -314,8 +319,12 @@
                 //首次加载失败
                 if (isUserTestLoadAgain) {
                     loadAgain();
-                } else if (onLoadChandlListener != null) {
-                    onLoadChandlListener.onLoadChaneFaile();
+                } else {
+                    // No further attempt follows, so change events may build the pages themselves.
+                    isLoading = false;
+                    if (onLoadChandlListener != null) {
+                        onLoadChandlListener.onLoadChaneFaile();
+                    }
                 }
             }
         }
@@ -506,6 +515,39 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * True from the moment a channel request is sent until it answers or finally fails, so a
+     * change handler knows whether a pending response will still build the pages.
+     */
+    private boolean isLoading;
+
+    /**
+     * Deals with a change event that arrives while mAdapterUcNews is still null, and returns true
+     * when the caller must leave tabs, fragments and the adapter alone. The channel manager keeps
+     * the edited "my" list in preferences, so that list is taken over instead of replaying the
+     * event. Before startLoad nothing is done, because initData reads the stored list anyway.
+     * While a request is pending the list is only reloaded, so the response is classified and
+     * shown against it. After a load that ended without pages, the pages are built from it right
+     * away, provided it holds at least one channel.
+     */
+    private boolean applyStoredListWithoutAdapter() {
+        if (mAdapterUcNews != null) {
+            return false;
+        }
+        if (mUCController == null || mFragmentActivity == null || mFragmentsLists == null) {
+            return true;
+        }
+        List<ChannelItemEntity> storedLists = PreferenceUtils.readChannelMyList(mFragmentActivity, ChannelItemEntity.class);
+        if (storedLists == null) {
+            return true;
+        }
+        mChannelMyLists = storedLists;
+        if (!isLoading && mFragmentsLists.isEmpty() && !mChannelMyLists.isEmpty()) {
+            initAdapter();
+        }
+        return true;
+    }
+
+    /**
      * 频道_添加_数据事件
      *
      * @param intent
@@ -519,6 +561,9 @@
             @Override
             public void run() {
                 try {
+                    if (applyStoredListWithoutAdapter()) {
+                        return;
+                    }
                     ChannelItemEntity entity = (ChannelItemEntity) intent.getSerializableExtra("Entity");
                     if (entity != null) {
                         //Fragment跟随Adapter刷新数据(在Adapter刷新数据之前)
@@ -547,6 +592,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (applyStoredListWithoutAdapter()) {
+                    return;
+                }
                 ChannelItemEntity entity = (ChannelItemEntity) intent.getSerializableExtra("Entity");
                 if (entity != null) {
                     // The index is looked up in the in-memory list, which still matches tab and
@@ -609,6 +657,9 @@
             @Override
             public void run() {
                 try {
+                    if (applyStoredListWithoutAdapter()) {
+                        return;
+                    }
                     mCurrSelPosition = intent.getIntExtra("Position", -1);
                     if (mCurrSelPosition > -1 && mCurrSelPosition < mChannelMyLists.size()) {
                         mUcMainView.getViewPagerNews().setCurrentItem(mCurrSelPosition);
@@ -631,7 +682,8 @@
         // Replaces the fragment and tab at Position with ones built from the reloaded stored
         // entry, then updates the stored city and recommended lists. Position is used directly as
         // an index, so the sender must supply a valid one. Unlike the other handlers, the new tab
-        // shows the entry's name with no city substitution.
+        // shows the entry's name with no city substitution. While no adapter exists, only the
+        // stored lists are updated and the pages follow the stored "my" list instead.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -641,21 +693,23 @@
                 boolean isAddHotCity = intent.getBooleanExtra("isAddHotCity", false);
                 boolean isRemoveHotCity = intent.getBooleanExtra("isRemoveHotCity", false);
                 mChannelMyLists = PreferenceUtils.readChannelMyList(mFragmentActivity, ChannelItemEntity.class);
-                //Tab和Fragment跟随Adapter刷新数据(在Adapter刷新数据之前)
-                AbsFragment tempFragment = mFragmentsLists.get(mCurrSelPosition);
-                if (tempFragment != null) {
-                    mFragmentsLists.remove(tempFragment);
-                }
-                addFragment(mChannelMyLists.get(mCurrSelPosition), mCurrSelPosition);//新的Fragment & 新的Tab
-                mAdapterUcNews.updateAdapter(mFragmentsLists);
-                mUcMainView.getViewPagerNews().setCurrentItem(mCurrSelPosition);
-                mAdapterUcNews.showCurrFragment(mCurrSelPosition);
-                mUcMainView.getTabNews().removeTabAt(mCurrSelPosition);
-                TabLayout.Tab tab = mUcMainView.getTabNews().newTab();
-                ChannelItemEntity mTempEntity = mChannelMyLists.get(mCurrSelPosition);
-                tab.setText(mTempEntity.getName());
-                mUcMainView.getTabNews().addTab(tab, mCurrSelPosition);
-                MyTabLayout.recomputeTabOffset(mUcMainView.getTabNews(), mChannelMyLists, mCurrSelPosition);
+                if (!applyStoredListWithoutAdapter()) {
+                    //Tab和Fragment跟随Adapter刷新数据(在Adapter刷新数据之前)
+                    AbsFragment tempFragment = mFragmentsLists.get(mCurrSelPosition);
+                    if (tempFragment != null) {
+                        mFragmentsLists.remove(tempFragment);
+                    }
+                    addFragment(mChannelMyLists.get(mCurrSelPosition), mCurrSelPosition);//新的Fragment & 新的Tab
+                    mAdapterUcNews.updateAdapter(mFragmentsLists);
+                    mUcMainView.getViewPagerNews().setCurrentItem(mCurrSelPosition);
+                    mAdapterUcNews.showCurrFragment(mCurrSelPosition);
+                    mUcMainView.getTabNews().removeTabAt(mCurrSelPosition);
+                    TabLayout.Tab tab = mUcMainView.getTabNews().newTab();
+                    ChannelItemEntity mTempEntity = mChannelMyLists.get(mCurrSelPosition);
+                    tab.setText(mTempEntity.getName());
+                    mUcMainView.getTabNews().addTab(tab, mCurrSelPosition);
+                    MyTabLayout.recomputeTabOffset(mUcMainView.getTabNews(), mChannelMyLists, mCurrSelPosition);
+                }
                 //剔除热门城市数据
                 if (isRemoveHotCity) {
                     mCityLists = PreferenceUtils.readChannelCityList(mFragmentActivity, ChannelItemEntity.class);
@@ -735,6 +789,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (applyStoredListWithoutAdapter()) {
+                    return;
+                }
                 int positionFrom = intent.getIntExtra("FromPosition", -1);
                 int positionTo = intent.getIntExtra("ToPosition", -1);
                 if ((positionFrom != -1) && (positionTo != -1)) {
